Merging downloaded segments leaves every piece file on disk next to the merged result, so callers have to clean them up on their own. The merge should optionally delete the source pieces, but only after the whole merge has succeeded, so a failed merge can still be retried.

Right now concatFiles opens the target and copies each source into it in list order, flushing after each one. The try-with-resources blocks close every stream, even when a read or write throws. Once it returns, the source files are untouched. The merge callers pass lists of downloaded segment files. After a successful merge those pieces are dead weight, and nothing in the merge helper can remove them.

I want to keep the existing two-argument signature, because both merge callers use it and rely on today's behaviour. So it becomes a thin wrapper that passes false. A new three-argument overload carries a deleteSources flag. The deletion goes after the outer try block, not inside the loop. That placement matters. If a later source fails to open or read, the IOException leaves the method before any deletion, so every piece is still there for a retry. Deleting each source right after copying it would look simpler, but a failure halfway through would then leave a truncated target and half the pieces gone. Putting the deletion after the try also means the target has already been closed, so an exception from close skips deletion too.

For example, take sources ["/d/0.ts", "/d/1.ts"] and target "/d/all.ts". Today, and with the flag set to false, the result is all.ts with both contents, and 0.ts and 1.ts stay on disk. With the flag set to true, the result is the same all.ts, and then 0.ts and 1.ts are removed. If "/d/1.ts" is missing, FileInputStream throws FileNotFoundException. In that case neither file is deleted, whatever the flag says.

The return value of File.delete is ignored. The merge has already succeeded at that point, so a piece that cannot be deleted should not turn the whole call into a failure. A duplicate path in the list only produces a second delete that returns false, which is harmless. The Javadoc on the old method stays accurate. The new overload gets its own comment stating the deletion rule. A test should pin down three things: sources are removed only when the flag is true, they survive a failing source, and the two-argument form never deletes anything.

@@ -24,6 +24,17 @@
      * Every stream is closed, also when a read or write fails.
      */
     public static void concatFiles(List<String> sources, File target) throws IOException {
+        concatFiles(sources, target, false);
+    }
+
+    /**
+     * Same as concatFiles(sources, target), and when deleteSources is true it also deletes every
+     * source file once all of them are written and target is closed. Nothing is deleted if any
+     * open, read, write or close throws, so a failed merge can be retried from the same pieces.
+     * A source that cannot be deleted is left in place without an error.
+     */
+    public static void concatFiles(List<String> sources, File target, boolean deleteSources)
+            throws IOException {
         try (FileOutputStream out = new FileOutputStream(target)) {
             byte[] buf = new byte[4096];
             for (String source : sources) {
@@ -34,6 +45,11 @@
                     }
                 }
                 out.flush();
+            }
+        }
+        if (deleteSources) {
+            for (String source : sources) {
+                new File(source).delete();
             }
         }
     }
